The combined fact base can only ever be refreshed incrementally. An entry is rebuilt only when its source is newer than the stored combined base. If an entry is dropped from the configured list, its cloned elements stay in the combined base forever. If the stored base is damaged or was built from bad sources, there is also no way to start over without deleting it by hand.

Callers need a way to ask for a clean rebuild. It should ignore the stored combined base and rebuild every listed entry from its current source. The existing constructor must keep today's incremental behaviour unchanged.

Today `assemble` loads the stored combined base through the cached repository. If nothing comes back, it creates an empty base dated at epoch zero. It then makes two passes over `entries`, and both are gated by the same test: the combined base's `getLastModificationTime().getTime()` must be smaller than the entry's source modification time. The first pass disposes the old structure element for each stale entry. The second pass clones the source element back in under a structure element named by the entry's URI. At the end the base is stamped with `new Date()`.

The only thing that ever removes content from the combined base is that dispose step, and it only runs for entries that are still in `entries` and have changed. A structure element left behind by an entry that was later taken out of the configuration is never touched again.

The same holds for an entry whose source has not changed but whose copy in the combined base is wrong for some reason. That copy survives every run, because the timestamp test keeps saying it is current. The class offers no lever to get past the stored state.

I want an opt-in forced mode, chosen at construction time. In that mode the stored combined base is not read at all. Assembly begins from the same empty base the code already creates when loading yields nothing, and every listed entry counts as needing a rebuild.

Starting from the empty base is what makes orphaned elements disappear. Simply treating every entry as stale while still loading the stored base would not do that. It would re-clone the listed entries but keep whatever else the stored base holds. Skipping the load reuses the existing "no stored base" path rather than inventing a second way to clear content.

The existing two-argument constructor delegates with the flag off, so current callers get exactly today's behaviour. A new three-argument constructor takes the flag. I also expose `isForceRebuild` and `setForceRebuild`, so a caller holding one assembler can run a single clean assembly and then switch back to incremental runs.

The staleness test is duplicated verbatim in both passes. I pull it into one private `needsRebuild(factBase, entry)` that returns true when forced and otherwise performs the current comparison. Both loops call it, so the dispose pass and the clone pass cannot drift apart on which entries they touch. This matters because the clone pass relies on the dispose pass having run for the same set.

Forcing reaches a case the incremental path normally never meets: an entry whose source cannot be loaded. When the source modification time is not greater than the base's, the current code never calls `getFactBase`. In forced mode it does. If the repository probably returns null for a missing source, `fb.findElement` would then throw. So in the clone pass I skip an entry whose `fb` is null, which leaves that entry simply absent from the fresh base.

In the incremental mode this check changes nothing for sources that load. I have not confirmed whether a stale-by-timestamp entry can ever yield null, but skipping it is no worse than an exception.

Some comments have to follow the change. The header gains a sentence describing forced mode. The epoch-zero comment notes that the date is not consulted when forcing. The IOException comment moves inside the now-conditional load block unchanged. The final stamping comment is qualified, because a forced run rebuilds regardless of the stamp. I still stamp with `new Date()` in forced mode, so a following incremental run continues from there.

As an example, take a stored base dated 1000 and entries A (source time 800) and B (source time 1200). The stored base also holds an element for C, which was removed from the list earlier. Under the present lines, and still with the flag off, only B is disposed and re-cloned, while A and C stay as they are. With the flag on, the stored base is never loaded and the empty base is created. The dispose pass finds nothing to remove, and the clone pass creates fresh structure elements for A and B. The result contains A and B only, dated now.

A second example is an entry whose source has modification time 0 against an empty base. Today `0 < 0` is false and it is skipped. In forced mode it is attempted, and if its source loads as null it is skipped by the new check.

Tests should pin several things down. With the two-argument constructor, results must be identical to today's. With the flag on, the stored base must not be read, and entries older than the stored base must be re-cloned. Elements belonging to unlisted URIs must be absent from the result. An unloadable source under force must be skipped rather than throwing. Toggling via `setForceRebuild` must take effect on the next `assemble` call.

@@ -4,6 +4,9 @@
  * entry whose source changed after that date is rebuilt: its old copy is disposed, then the source
  * element is cloned back in under a structure element named by the entry's URI. Removal of all
  * stale entries happens before any cloning. The result is stamped with the current time.
+ * When a forced rebuild is requested, the stored combined base is not read at all: assembly
+ * starts from the empty base and every entry is rebuilt, so elements of entries that are no
+ * longer listed are dropped.
  */
 package com.cydevia.qcentre.factbase.tools.sub;
 
@@ -25,37 +28,63 @@
     private static FactBaseFactory factory = FactBaseFactory.getInstance();
     private FactBaseURI[] entries;
     private IFactBaseRepository factBaseRepository;
+    private boolean forceRebuild;
 
     public SubFactBaseAssembler(IFactBaseRepository factBaseRepository, FactBaseURI[] entries) {
+        this(factBaseRepository, entries, false);
+    }
+
+    /**
+     * @param forceRebuild when true, the stored combined base is ignored and every entry is
+     *        rebuilt from its source, regardless of modification times
+     */
+    public SubFactBaseAssembler(IFactBaseRepository factBaseRepository, FactBaseURI[] entries, boolean forceRebuild) {
         this.entries = entries;
         // Both passes read every entry through this one cache wrapper.
         this.factBaseRepository = new CachedFactBaseRepository(factBaseRepository);
+        this.forceRebuild = forceRebuild;
     }
     
+    public boolean isForceRebuild() {
+        return forceRebuild;
+    }
+
+    public void setForceRebuild(boolean forceRebuild) {
+        this.forceRebuild = forceRebuild;
+    }
     
     private long getLastModificationTime(FactBaseURI entry) {
         return factBaseRepository.getLastModificationTime(entry.getFactBaseId(), entry.getBuildArtifact(), entry.getFactBaseTag(),false);
     }
+
+    // Both passes use this test, so they always agree on which entries are rebuilt.
+    private boolean needsRebuild(IFactBase factBase, FactBaseURI entry) {
+        if (forceRebuild) return true;
+        return factBase.getLastModificationTime().getTime()<getLastModificationTime(entry);
+    }
     
     public IFactBase assemble(String id,String artifactId,String tag) {
         IFactBase factBase = null;
-        try {
-            factBase = factBaseRepository.loadFactBase(id, artifactId, tag,false);
-        } catch (IOException e) {
-            // A read failure is only printed and is handled like a missing base, which leads to a
-            // full rebuild.
-            e.printStackTrace();
+        if (!forceRebuild) {
+            try {
+                factBase = factBaseRepository.loadFactBase(id, artifactId, tag,false);
+            } catch (IOException e) {
+                // A read failure is only printed and is handled like a missing base, which leads to a
+                // full rebuild.
+                e.printStackTrace();
+            }
         }
         if (factBase==null) {
             factBase = factory.createFactBase(id,artifactId,tag);
             // Epoch zero makes every entry with a positive modification time count as newer.
+            // In a forced rebuild the date is not consulted.
             factBase.setLastModificationTime(new Date(0));
         }
             
         // delete updated
         for (FactBaseURI entry:entries) {
             // we rebuild this one
-            if (factBase.getLastModificationTime().getTime()<getLastModificationTime(entry)) {
+            if (needsRebuild(factBase, entry)) {
                 entry.getFactBase(factBaseRepository);
                 // remove all existing entries for this factbase
                 IStructureElement fbEntry = (IStructureElement) factBase.findElement(entry.getElementId());
@@ -66,8 +95,10 @@
         
         for (FactBaseURI entry:entries) {
             // we rebuild this one
-            if (factBase.getLastModificationTime().getTime()<getLastModificationTime(entry)) {
+            if (needsRebuild(factBase, entry)) {
                 IFactBase fb = entry.getFactBase(factBaseRepository);
+                // A forced rebuild also reaches entries whose source cannot be loaded; skip them.
+                if (fb==null) continue;
                 IStructureElement fbEntry = (IStructureElement) factBase.findElement(entry.getElementId());
                 String prefix = entry.getFactBaseURI();
                 // add all new entries
@@ -89,7 +120,7 @@
             }
         }
         // Stamping after cloning means the next run rebuilds only entries modified after this
-        // moment.
+        // moment, unless that run is forced.
         factBase.setLastModificationTime(new Date());
         return factBase;
     }
